If creating a signing key for a new scope fails partway, the scope is left unusable and nothing recovers it. If key generation fails after the one-byte placeholder is written, every later read reports SIGNING_KEY_MISSING. If sealing fails after the Keystore key exists, every later read reports SIGNING_STORAGE_INVALID. In both cases the leftover file and alias also count against the 128-key limit. A failed creation should leave the scope exactly as absent as before: no file, no backup siblings, no alias. The original error should still be thrown, and the next read with create set should simply try again.

When `read` finds neither a sealed file nor a Keystore alias for a scope and create is true, it calls `create`. `create` first checks the limit. It then writes a one-byte placeholder through `write`, generates the AES key under the alias, validates it, and finally builds and seals the plaintext into the same file. The comment above the placeholder states the consequence openly: if a later step fails, the next read either reports SIGNING_KEY_MISSING because there is no alias, or `load` rejects the file for being shorter than 30 bytes. The doc on `read` adds that a file without an alias, or an alias without a file, is not repaired. Together these mean a transient failure during creation turns into a permanent failure for that scope.

Two concrete cases show it. Suppose `generator.generateKey()` throws because the Keystore is briefly unavailable. The placeholder file already exists and holds the single byte 0, and there is no alias. On the next `read(scope, true)`, `exists(file)` is true and `containsAlias` is false. So `saved != keyed` and the call throws SIGNING_KEY_MISSING, today and on every later call.

Now suppose the key is generated and validated, but `cipher.doFinal` or the second `write` throws. The alias exists and the file still holds the one-byte placeholder. On the next read both flags are true, so `load` runs, sees a length of 1, which is below 30, and throws SIGNING_STORAGE_INVALID, again forever. In both cases the stray file counts toward `files.length` and, in the second case, the alias counts toward the prefix count. Either way the orphan also uses up one of the 128 slots in the limit check that stands just above the placeholder write.

What I want is for a failed creation to undo what it did. The exception that caused the failure should still reach the caller unchanged. The only difference a caller notices is the state afterwards. The file, its `.bak` and `.new` siblings and the alias are gone, so `read(scope, false)` returns null and `read(scope, true)` generates a fresh key. Records that existed before the call must never be touched by this cleanup.

The placeholder itself is worth keeping. It claims the file name before the alias exists, and `exists` treats any AtomicFile sibling as presence. The placeholder is therefore what stops a second creation racing in between. I am not changing that ordering. I am only making sure that, on the failure path, the claim is released together with everything made after it.

I considered dropping the placeholder and writing the file only once sealing has succeeded. That would still leave an alias without a file whenever sealing fails, and the no-file-but-alias case is exactly the one `read` refuses with SIGNING_KEY_MISSING. The problem would move rather than disappear. I also considered making `read` heal inconsistent states on its own. That contradicts the deliberate rule that an inconsistent pair is reported and not repaired. It would also delete state this call did not create, which could destroy a record that only looks broken. Cleaning up strictly inside the call that made the mess keeps that rule intact.

To keep the cleanup readable, I split `create` in two. `create` keeps the limit check and wraps the placeholder write, key generation, validation and sealing in a try with a catch. The catch discards and rethrows. The seed, public key, handle and plaintext handling moves unchanged into a separate `seal` method. Its own finally block still zeroes the seed, handle and plaintext whether or not sealing succeeds. That way, the existing body does not need re-indenting under a second try.

The cleanup helper, `discard`, deletes the file and both AtomicFile siblings if they exist, and deletes the alias if the store reports it. I list the three file names in one place, `siblings`, and `exists` now iterates over that same list. This keeps "what counts as present" and "what gets removed" from ever drifting apart. If a deletion fails, the helper does not throw over the original error. It attaches a suppressed exception to the cause, so the reason the creation failed is still the one the caller sees. If the file deletion fails but the alias is removed, the next read sees a file without an alias and reports SIGNING_KEY_MISSING, the same as today, and nothing is worse.

Deleting the alias is only safe because of how `read` reaches `create`. It does so only after `keyed` was found false, under the instance lock. From what I know of the program, the caller keeps a single `SigningCustody` instance, so every call goes through that lock. Any alias present at cleanup time was therefore made by this call. The limit failure, SIGNING_STORAGE_LIMIT, is thrown before the try. It has nothing to undo and still leaves nothing behind.

There is one more gap. `create` can return normally while the record still cannot be read back. For example, `load` may reject the freshly written file because the decrypted contents do not match, or the Keystore may hand back something that fails `validateKey`. Today that leaves a complete-looking but useless pair behind. In `read`, I wrap the `load` call. When `saved` was false, meaning this call created the record, a failure there discards the new record before rethrowing. When `saved` was true the record predates the call, and the exception simply propagates as before. The method keeps calling `store()` for the key lookup as it does now. I only pass the already loaded `store` to the cleanup.

A side effect of `throw e` in the catch is that `key` is still definitely assigned after the try. The rest of `read`, with its reference building and the `erase` in finally, stays as it is.

The comments need mending in two places. The placeholder comment's claim that a later failure leaves SIGNING_KEY_MISSING or a short-file rejection behind is no longer true, so it now describes the cleanup instead. The `read` doc gains a sentence saying that a fresh record whose creation or read-back fails is removed so a later call can retry. The "not repaired" sentence about pre-existing inconsistent pairs stays true and stays in place.

Tests should pin several cases. The first is a forced failure after the placeholder write but before key generation: afterwards there should be no `.sealed`, `.bak` or `.new` file and no alias, and `read(scope, false)` should return null. The second is a forced failure after the alias is generated, for example in sealing: both should be gone, and a following `read(scope, true)` should return a handle and public key. The third is an existing valid record whose read fails, for example because the file was tampered with: the record must be left in place and the same exception must come back. Another test should confirm that the exception message a caller sees is the original one in each failure case. A last test should check that the prefix count and directory count drop back after a failed creation, so repeated failures cannot exhaust the 128-slot limit.

@@ -79,8 +79,10 @@
      * Returns the handle and public key for the scope, or null when neither record nor key exists
      * and create is false. A file without an alias, or an alias without a file, throws
      * SIGNING_KEY_MISSING and is not repaired. When both are absent and create is true, a fresh
-     * record is made first. The seed is decrypted only to rebuild the reference and is zeroed in
-     * the finally block.
+     * record is made first; if making it or reading it back fails, the file and alias this call
+     * made are removed before the exception propagates, so the scope is absent again and a later
+     * call can retry. The seed is decrypted only to rebuild the reference and is zeroed in the
+     * finally block.
      */
     synchronized JSONObject read(SigningProtocol.Scope scope,
             boolean create) throws Exception {
@@ -93,7 +95,15 @@
         if (!saved && !keyed && !create) return null;
         if (saved != keyed) throw failure("SIGNING_KEY_MISSING");
         if (!saved) create(scope, file, alias, store);
-        Material key = load(scope, file, store().getKey(alias, null));
+        Material key;
+        try {
+            key = load(scope, file, store().getKey(alias, null));
+        } catch (Exception e) {
+            // A record made by this call that cannot be read back is discarded like any other
+            // failed creation; a record that existed before the call is never touched here.
+            if (!saved) discard(file, alias, store, e);
+            throw e;
+        }
         try {
             return key.reference();
         } finally {
@@ -155,20 +165,34 @@
         // files or orphaned aliases also use up slots.
         if (count >= MAX_KEYS || files == null || files.length >= MAX_KEYS)
             throw failure("SIGNING_STORAGE_LIMIT");
-        // A one-byte placeholder claims the file before the alias exists. If a later step fails,
-        // the next read either reports SIGNING_KEY_MISSING when there is no alias, or load()
-        // rejects the file for being shorter than 30 bytes.
-        write(file, new byte[] {0});
-        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        generator.init(new KeyGenParameterSpec.Builder(alias,
-                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setKeySize(256).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setRandomizedEncryptionRequired(true).build());
-        SecretKey secret = generator.generateKey();
-        // The new key goes through the same checks as a loaded key, so a key the Keystore built
-        // differently is refused at once.
-        validateKey(secret);
+        // A one-byte placeholder claims the file before the alias exists. If any later step
+        // fails, discard() removes the placeholder, its AtomicFile siblings and the alias made
+        // here before the exception propagates, so the scope is left with neither file nor alias
+        // and a later read can create it again.
+        try {
+            write(file, new byte[] {0});
+            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            generator.init(new KeyGenParameterSpec.Builder(alias,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setKeySize(256).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .setRandomizedEncryptionRequired(true).build());
+            SecretKey secret = generator.generateKey();
+            // The new key goes through the same checks as a loaded key, so a key the Keystore built
+            // differently is refused at once.
+            validateKey(secret);
+            seal(scope, file, secret);
+        } catch (Exception e) {
+            discard(file, alias, store, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Generates the seed, public key and handle for a new record and seals them into the file
+     * under the given Keystore key, in the layout described on create().
+     */
+    private void seal(SigningProtocol.Scope scope, File file, SecretKey secret) throws Exception {
         byte[] seed = new byte[Ed25519.SECRET_KEY_SIZE], publicKey = new byte[Ed25519.PUBLIC_KEY_SIZE],
             handle = new byte[32], plain = null;
         try {
@@ -282,8 +306,30 @@
      * cut off midway still blocks creating a second key for the scope.
      */
     private static boolean exists(File file) {
-        return file.exists() || new File(file.getPath() + ".bak").exists()
-                || new File(file.getPath() + ".new").exists();
+        for (File sibling : siblings(file)) if (sibling.exists()) return true;
+        return false;
+    }
+
+    /**
+     * The sealed file together with the AtomicFile .bak and .new names that exists() treats as
+     * presence and discard() removes.
+     */
+    private static File[] siblings(File file) {
+        return new File[] {file, new File(file.getPath() + ".bak"), new File(file.getPath() + ".new")};
+    }
+
+    /**
+     * Removes what a failed creation left behind: the sealed file with its AtomicFile siblings,
+     * and the alias. Only called for a scope that had neither before the call, so nothing older
+     * is lost. Cleanup failures are attached to the cause as suppressed, so the original reason
+     * is still the one thrown.
+     */
+    private static void discard(File file, String alias, KeyStore store, Exception cause) {
+        for (File stale : siblings(file))
+            if (stale.exists() && !stale.delete())
+                cause.addSuppressed(failure("SIGNING_STORAGE_CLEANUP_FAILED"));
+        try { if (store.containsAlias(alias)) store.deleteEntry(alias); }
+        catch (Exception e) { cause.addSuppressed(e); }
     }
 
     private static byte[] aad(SigningProtocol.Scope scope) {
